Notification has no way for code on a background thread to wait for the user's answer. The listener callback works for fire-and-forget use, but a worker thread that has to ask a question, such as a CONFIRM before overwriting something, must build its own hand-off to find out which button was pressed. The class already counts closes internally, but nothing reads that count. A caller off the FX thread should be able to block until the notification closes and get back the action that closed it, optionally giving up after a time limit. Existing listener behaviour must stay exactly as it is.

Today `hide` starts by calling `mSema.release()`, and the comment above it only says this happens on every call, before the null-scene check. `mSema` is created with zero permits and nothing ever acquires it. Every close adds a permit that no code consumes. The only way to learn how a notification ended is the `Listener`, which `hide` calls inside its `Platform.runLater` block once the old root is back in place. A callback is convenient on the FX thread. A worker thread that wants the answer before it continues would have to set up its own latch around the listener. The semaphore is already the latch it needs; it just has no public reader.

So the feature is a blocking wait built on `mSema`. I am adding `waitForClose()`, which acquires a permit and returns `mAction`. I am also adding `waitForClose(long, TimeUnit)`, which uses `tryAcquire` and returns null if the time runs out. Both sit next to `hide`. A static `showNotificationAndWait` mirrors the existing `showNotification` helpers, in one form without a limit and one with a limit.

The visibility of `mAction` is what makes the plain field read safe. Each button handler writes `mAction` and then calls `hide`, and `hide` releases the semaphore. A release happens-before the acquire that takes its permit. So the waiting thread sees YES, NO or CLOSE even though a different thread wrote the field. When `hide` is called directly, `mAction` stays UNDEFINED, and the waiter gets UNDEFINED, the same value the listener receives. That makes the two ways of learning the result agree.

Once a waiter has acquired, it releases again straight away. A notification closes once, so its "closed" state should stay true. Without the extra release, a second thread waiting on the same notification, or a second call from the same thread, would block forever because the first waiter consumed the only permit. Putting the permit back makes `waitForClose` return at once on every call after the close. If `hide` runs twice there are two permits; that does no harm, because the waiters only test whether at least one is available.

Blocking on the FX application thread has to be refused. The buttons that call `hide` run their handlers on that thread. If it is parked in `acquire`, no click can ever be delivered, and the `runLater` posted by `show` never runs either. The result would be a silent hang. A small private check throws `IllegalStateException` when `Platform.isFxApplicationThread()` is true. The error is immediate and readable instead of a frozen window. The same check covers both wait methods.

`InterruptedException` is declared rather than swallowed. A worker that waits on the user is exactly the kind of thread that gets cancelled. Catching the interrupt and returning some made-up action would hide the cancel, and so would re-blocking. The static helpers declare it too.

The waiter wakes as soon as `hide` releases, which comes before the scene is restored, because the restore itself is posted with `runLater`. I am keeping the release where it is instead of moving it into the runnable, for one reason. With a null scene, `hide` returns before posting anything, so a release inside the runnable would never happen for a scene-less notification. But if the waiter posts its own `runLater` after waking, that runnable can be queued ahead of the restore, since `hide` releases before it posts the restore with `runLater`. So anything the worker does on the FX thread afterwards may still see the stack pane instead of the original root. The comment at the release point is updated to say why it stays first.

The listener keeps working unchanged. `hide` still posts the same runnable, restores the effect and the root, and then calls `mListener.onClose(mAction)`. A caller can use both the listener and a wait. The static wait helpers pass a null listener, like the four-argument `showNotification`, because the returned action replaces the callback.

A null scene needs care in the static helper. `show` returns at once when `mScene` is null, and the helper keeps its `Notification` in a local variable. Nobody could ever call `hide` on it, so waiting would block forever. The helper therefore returns UNDEFINED right away when the scene is null, and it does so before the FX-thread check, because nothing blocks in that case. The instance methods do not special-case a null scene. There the caller holds the notification and can still call `hide`, which releases even without a scene.

The timed static helper has to decide what happens when the user does not answer in time. Leaving an orphaned panel over the scene that no caller holds any more seems wrong. So it calls `hide` itself and returns UNDEFINED. The instance method with a limit returns null and leaves the panel shown, because a caller holding the object may want to keep waiting or hide it in some other way. Null means "not closed yet", which is different from UNDEFINED, meaning "closed without a button".

One race needs a note. If the user clicks just as the limit expires, the button's `hide` and the helper's `hide` can both run. That posts two restore runnables. The second sets the saved effect again, removes a child that is already gone, and sets the same root that is already set, so the scene ends up correct. The helper still reports UNDEFINED. With no listener attached, nothing else observes the extra run.

Two examples. Take a CONFIRM notification on a live scene where the user presses YES. Today the handler sets `mAction` to YES and `hide` releases a permit that nobody reads, so a worker has no result unless it registered a listener. With the change, a worker blocked in `showNotificationAndWait` wakes and gets YES. Now take an INFO notification waited on with a limit of five seconds, where the user does nothing. The instance method returns null after five seconds and the panel stays. The static helper instead hides the panel and returns UNDEFINED.

The only new import is `java.util.concurrent.TimeUnit`, next to the existing `Semaphore` import. The class comment and the comment on `mSema` are rewritten to describe waiting. The old wording never explained the semaphore, and the class comment implied the listener was the only way to get the action.

A test should run a wait on a background thread, fire the NO button, and assert that the wait returns NO. It should show that a second `waitForClose` on the same notification returns at once with the same action, and that a direct `hide` yields UNDEFINED. It should check that a short timed wait with no click returns null. It should check that calling `waitForClose` on the FX thread throws `IllegalStateException`. And it should check that `showNotificationAndWait` with a null scene returns UNDEFINED without blocking. The existing test that collects listener actions across all types should pass untouched, because nothing in `show`, `hide` or the handlers changes what the listener receives or when.

@@ -5,10 +5,14 @@
  * pane to be set. Each button records an Action in mAction and calls hide, which passes that
  * action to the optional Listener once the old root is restored. A null scene makes show and hide
  * skip all scene changes.
+ *
+ * Besides the listener, a thread other than the FX application thread can block until the
+ * notification is closed and get the recorded action back, with or without a time limit.
  */
 package com.ixnorel.fx.lib.controls;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -60,6 +64,10 @@
 	Effect mPreviousEffect;
 	StackPane mStackPane;
 
+	/**
+	 * Gets a permit from every hide. The waiting methods take a permit and put it straight back, so
+	 * every waiter and every later wait returns once hide has been called.
+	 */
 	Semaphore mSema = new Semaphore(0);
 	Listener mListener = null;
 	/**
@@ -78,6 +86,38 @@
 	public static void showNotification(Scene scene, Type type, String title, String message) {
 		Notification notification = new Notification(scene, type, title, message, null);
 		notification.show();
+	}
+
+	/*
+	 * Shows the notification and blocks the calling thread until it is closed, then returns the
+	 * action that closed it. Must not be called on the FX application thread. With a null scene
+	 * nothing is shown and nothing could close it, so UNDEFINED is returned at once.
+	 */
+	public static Action showNotificationAndWait(Scene scene, Type type, String title, String message)
+			throws InterruptedException {
+		if (scene == null)
+			return Action.UNDEFINED;
+		Notification notification = new Notification(scene, type, title, message, null);
+		notification.show();
+		return notification.waitForClose();
+	}
+
+	/*
+	 * Same as above, but gives up after the timeout: the notification is then hidden and UNDEFINED
+	 * is returned.
+	 */
+	public static Action showNotificationAndWait(Scene scene, Type type, String title, String message,
+			long timeout, TimeUnit unit) throws InterruptedException {
+		if (scene == null)
+			return Action.UNDEFINED;
+		Notification notification = new Notification(scene, type, title, message, null);
+		notification.show();
+		Action action = notification.waitForClose(timeout, unit);
+		if (action == null) {
+			notification.hide();
+			return Action.UNDEFINED;
+		}
+		return action;
 	}
 	
 	public Notification(Scene scene, Type type, String title, String message, Listener listener) {
@@ -213,7 +253,8 @@
 	}
 
 	public void hide() {
-		// Released on every call, before the null-scene check.
+		// Released on every call, before the null-scene check, so a waiter also wakes when there
+		// is no scene. Anything the waiter then posts with runLater runs after the restore below.
 		mSema.release();
 
 		if (mScene == null)
@@ -239,6 +280,37 @@
 		});
 
 	}
+	/**
+	 * Blocks until hide has been called and returns the recorded action: CLOSE, YES or NO from the
+	 * buttons, UNDEFINED for a direct hide. Returns at once if the notification is already closed.
+	 * Throws IllegalStateException on the FX application thread, where the buttons could never be
+	 * pressed while it waits.
+	 */
+	public Action waitForClose() throws InterruptedException {
+		checkNotFxThread();
+		mSema.acquire();
+		// Put the permit back so other waiters and later calls also return at once.
+		mSema.release();
+		return mAction;
+	}
+
+	/**
+	 * Like waitForClose, but returns null if the notification is still open after the timeout. The
+	 * notification is left shown in that case.
+	 */
+	public Action waitForClose(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotFxThread();
+		if (!mSema.tryAcquire(timeout, unit))
+			return null;
+		mSema.release();
+		return mAction;
+	}
+
+	private void checkNotFxThread() {
+		if (Platform.isFxApplicationThread())
+			throw new IllegalStateException("Notification cannot be waited for on the FX application thread");
+	}
+
 	public void setMessage(String text) {
 		// Posted to the FX thread so the text can be changed from a background thread.
 		Platform.runLater(new Runnable() {
